Reading the wallet's records in these tests is wasteful. Every look at the list inflates a new item layout for each position, and the waits repeat that on every poll, even when only the number of records matters or the first row already rules out a match. The paging test pays most, with up to twelve records. Make the polling and reading cheap while the helpers give other tests the same rows and the same exact-match waits. The paging test should also check every row of each page, with a different amount per record, so that a stale row cannot slip through.

The expensive part of this test class is `rows`. For each adapter position it calls `createViewHolder`, which inflates an item layout, then binds that holder, looks up two text views and throws the holder away. Inflation is by far the heaviest of those steps, because it parses a layout and builds a view tree, whereas binding a record mostly sets a few texts.

That would hardly matter if `rows` ran once per test, but it sits inside `waitFor` conditions. `showTab` evaluates it on each poll until the tab matches, and the paging test evaluates it on each poll twice over: once while the second page is on its way and once while the list reloads after a resume. So the cost is positions multiplied by polls, and the number of polls depends on how long the wallet takes to answer.

Take the wait after the resume. Twelve records are listed when it starts, and the condition is `rows(records).size() == 10`. Every poll that still finds the old list creates twelve holders, binds all twelve, builds twelve strings and then uses nothing but the size. The wait before it does the same with ten records while it watches for the size to stop being 10. The opening assertions read the list twice in a row as well, once for its size and once for its first row, which makes twenty holders for one unchanged page.

The first thing I want is to inflate once per view type within a pass, not once per position. A holder's layout is chosen by the view type handed to `createViewHolder`, so positions of the same type can share a holder, and rebinding it for the next position is exactly what a `RecyclerView` does when it recycles. I put this in a small private `RowReader` that owns the holders of one pass in a `SparseArray`, since three different questions are going to be asked of the list and all of them need it.

I considered keeping the holders for the whole wait, which would save one more inflation per poll. I decided against it. During a wait the wallet may change what its adapter holds, or conceivably replace the adapter, and a holder made earlier might then no longer fit. Within a single pass nothing else runs on the calling thread between two positions, so a reader that lives for one pass reads one consistent list. One inflation per type and poll is a small price for not having to reason about that.

The second thing is to ask only for what the caller needs. For the paging waits that is a count of records. Whether an item is a record is decided by whether its layout has a `wallet_item_title` view, and that can be seen from the created holder before anything is bound. `recordCount` therefore binds nothing at all: with twelve records of one view type it creates one holder and answers 12, where the present condition makes twelve holders and twelve binds to reach the same number.

The third is the match in `showTab`. Building the full list and then calling `equals` does all the work even when the first row already differs. `shows` walks the items and returns false at the first record that is not the expected one. It also returns false at once if the adapter has fewer items than there are expected rows, because each row needs an item of its own. The reverse shortcut would be wrong: more items than expected rows can still be a match, since items without a title view do not count as rows.

The exactness of that wait has to survive. With the expected row "余额充值 +20.00" and a leftover "骑行消费 -3.50" in the list, the present code builds a one-element list, finds it unequal and goes on polling; the new code compares the same two strings and goes on polling too. With no expected rows and a leftover record, the present code binds that record before rejecting it, while the new code sees a record it has no expectation for and rejects it unbound. An empty list, or one holding only an item without a title, satisfies an empty expectation in both.

Extra rows at the end need the same care. If the expected list is a strict prefix of what is shown, the loop arrives at a further record with every expectation used up and returns false. If fewer records are shown than expected but other items make up the item count, the final comparison of `shown` with the expected size returns false. Together those two give the same answer as list equality.

`rows` and `showTab` keep their signatures, because the recharge tests use `showTab` and the coupon tests read `rows` directly. The strings are still the title, a space and the money, in adapter order, and items without a title view are still left out. One small difference is that such an item is no longer bound at all. Nothing was ever read from it, so I see no result that depends on this.

Sharing a holder does bring one new dependency: the adapter has to set both texts on every bind. If it set one only under some condition, a fresh holder would show the layout's default, and a shared one would show the previous record's text. The real list recycles its rows, so such a fault would be a real one for members, and I would sooner have the tests notice it. The adapter probably sets both unconditionally, and the paging test is the place to establish that.

As it stands that test could not tell. All twelve records carry "1.00", so a money text left over from the previous row would look right, and only the first, eleventh and twelfth rows of the full list are compared. I give record `i` the money `i + ".00"` and collect the expected rows newest first beside it. Record 12 then reads "骑行消费12 -12.00" and record 3 reads "骑行消费3 -3.00", where both amounts used to be "-1.00".

With that list at hand, each stage compares everything with a single read. The opening page must equal the first ten expected rows, the list after loading more must equal all twelve, and the list after coming back must equal the first ten again. These comparisons contain every check made today: the sizes of 10 and 12, the first row, the two rows of the second page and "骑行消费3" at the end of the reloaded page. The order they demand is the one the test already describes, with page one running from 12 down to 3 and page two holding 2 and 1.

The wait for more records still ends on any count other than 10, not on 12. That way a wrong second page fails on the comparison, which prints both lists, and not on an uninformative timeout. The description at the top of the class has to change as well, since it says that every position gets a fresh holder and that `showTab` polls `rows`, and neither will be true any longer.

@@ -3,15 +3,17 @@
  * and withdraw tabs, and paging with a reload on resume. It also checks where the withdraw button
  * sends a member, depending on sign-in state. record() adds finance rows to the server store under
  * its lock. openWallet stores an area_id in the app's preferences and waits until the deposit text
- * and at least one adapter item are there. rows() binds every adapter position into a fresh
- * holder, so it also sees rows that are not laid out. showTab clicks a tab and polls rows() until
- * the list matches the expected one exactly.
+ * and at least one adapter item are there. rows() binds every record of the adapter into a detached
+ * holder, one per view type, so it also sees rows that are not laid out. showTab clicks a tab and
+ * polls until the list matches the expected one exactly; each poll stops at the first row that
+ * differs.
  */
 package com.obranix.qiyouriding.activity;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -67,32 +69,104 @@
         return controller;
     }
 
+    /**
+     * Reads the items of a list in one pass. Inflating an item layout costs far more than binding
+     * it, so one holder per view type serves all positions. Make a new reader for each pass, as the
+     * adapter may change in between.
+     */
+    private static class RowReader {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter adapter;
+        private final SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+
+        RowReader(RecyclerView list) {
+            this.list = list;
+            adapter = list.getAdapter();
+        }
+
+        int itemCount() {
+            return adapter.getItemCount();
+        }
+
+        /** Whether the item is a record, which its layout tells without binding it. */
+        boolean isRecord(int position) {
+            return holder(position).itemView.findViewById(R.id.wallet_item_title) != null;
+        }
+
+        /** The record at that position, as "title money". */
+        String row(int position) {
+            RecyclerView.ViewHolder holder = holder(position);
+            adapter.bindViewHolder(holder, position);
+            TextView title = holder.itemView.findViewById(R.id.wallet_item_title);
+            TextView money = holder.itemView.findViewById(R.id.wallet_item_money);
+            return title.getText() + " " + money.getText();
+        }
+
+        /** The holder is detached from the list; binding it only fills its views for reading. */
+        private RecyclerView.ViewHolder holder(int position) {
+            int type = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            return holder;
+        }
+    }
+
     /** The rows the records list shows, as "title money". */
     static List<String> rows(RecyclerView list) {
-        RecyclerView.Adapter adapter = list.getAdapter();
+        RowReader reader = new RowReader(list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // The holder is detached from the list; binding it only fills its views for reading.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            TextView title = holder.itemView.findViewById(R.id.wallet_item_title);
+        for (int i = 0; i < reader.itemCount(); i++) {
             // Items whose layout has no title view are left out, so a tab with no records gives an
             // empty list.
-            if (title != null) {
-                TextView money = holder.itemView.findViewById(R.id.wallet_item_money);
-                rows.add(title.getText() + " " + money.getText());
+            if (reader.isRecord(i)) {
+                rows.add(reader.row(i));
             }
         }
         return rows;
+    }
+
+    /** The size of rows(), without binding any of them. */
+    private static int recordCount(RecyclerView list) {
+        RowReader reader = new RowReader(list);
+        int count = 0;
+        for (int i = 0; i < reader.itemCount(); i++) {
+            if (reader.isRecord(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether rows() would equal the expected rows; stops at the first one that differs. */
+    private static boolean shows(RecyclerView list, List<String> expected) {
+        RowReader reader = new RowReader(list);
+        // More items than rows can still match, since items without a title do not count.
+        if (reader.itemCount() < expected.size()) {
+            return false;
+        }
+        int shown = 0;
+        for (int i = 0; i < reader.itemCount(); i++) {
+            if (reader.isRecord(i)) {
+                if (shown == expected.size() || !expected.get(shown).equals(reader.row(i))) {
+                    return false;
+                }
+                shown++;
+            }
+        }
+        return shown == expected.size();
     }
 
     /** Opens the tab of that button; times out unless it comes to show exactly the expected rows. */
     static void showTab(MyWalletActivity wallet, int button, String... expected) {
         RecyclerView records = wallet.findViewById(R.id.recyclerview);
         wallet.findViewById(button).performClick();
-        // Exact equality makes a row left over from the previous tab fail the wait, which then
-        // times out.
-        waitFor(() -> rows(records).equals(Arrays.asList(expected)));
+        List<String> wanted = Arrays.asList(expected);
+        // Only an exact match ends the wait, so a row left over from the previous tab makes it
+        // time out.
+        waitFor(() -> shows(records, wanted));
     }
 
     @Test
@@ -124,29 +198,29 @@
         JsonObject member = signIn("13800000001", true, true);
         // All records are type 2, and "骑行消费12" is listed first, so page one holds 12 down to 3 and
         // page two holds 2 and 1.
+        List<String> expected = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            record(member, "2", "1.00", "骑行消费" + i);
+            // The money differs per record, so text left over from another row cannot pass.
+            record(member, "2", i + ".00", "骑行消费" + i);
+            expected.add(0, "骑行消费" + i + " -" + i + ".00");
         }
         ActivityController<MyWalletActivity> screen = openWallet();
         RecyclerView records = screen.get().findViewById(R.id.recyclerview);
-        assertEquals(10, rows(records).size());
-        assertEquals("骑行消费12 -1.00", rows(records).get(0));
+        List<String> firstPage = expected.subList(0, 10);
+        assertEquals(firstPage, rows(records));
 
         ((SmartRefreshLayout) screen.get().findViewById(R.id.refreshLayout)).autoLoadMore();
         // Runs two seconds of main-looper posts so the load-more pull actually starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Waits for any change from 10, so a wrong count fails on the assertion below instead of
         // timing out.
-        waitFor(() -> rows(records).size() != 10);
-        List<String> shown = rows(records);
-        assertEquals(12, shown.size());
-        assertEquals(Arrays.asList("骑行消费12 -1.00", "骑行消费2 -1.00", "骑行消费1 -1.00"),
-                Arrays.asList(shown.get(0), shown.get(10), shown.get(11)));
+        waitFor(() -> recordCount(records) != 10);
+        assertEquals(expected, rows(records));
 
         // Coming back reloads page one only: 10 rows again, with "骑行消费3" last.
         screen.pause().resume();
-        waitFor(() -> rows(records).size() == 10);
-        assertEquals("骑行消费3 -1.00", rows(records).get(9));
+        waitFor(() -> recordCount(records) == 10);
+        assertEquals(firstPage, rows(records));
     }
 
     @Test
